On the end-of-book screen, the grid of similar books changes page when the user did not ask it to. Whenever the book details are reloaded, for example after a reward, recommendation or ticket dialog posts a "BookDetail" message, the grid jumps to the next page. When the screen is recreated, for instance on rotation, it falls back to page 1. Users lose the books they were looking at. The page should change only when the refresh button is tapped. A reload or a recreation should keep the current page, or return to page 1 if that page no longer exists.

Today the similar-books grid is driven entirely by setSameBookData, which increments samebookIndex, whenever the book and its list are non-null, before it works out which slice of getSamebook() to show. initData calls setSameBookData unconditionally at the end of its book block, and the comment there even states the consequence: every initData call moves the grid on one page, so a reload through showBookDetail changes the page too. showBookDetail is reached from onMessageEventPostThread whenever a "BookDetail" message arrives, which is probably what the consume dialogs post after a reward, recommendation or ticket. Spending something on the book therefore shuffles the recommendations as a side effect.

The second gap is recreation. samebookIndex is a plain field that starts at 0 and is never saved. After a configuration change the new instance starts again at 0, and its first setSameBookData call shows page 1 whatever page the user was on.

The intended behaviour is that only the refresh button advances. Reloads and recreation should redisplay the current page. I want to keep setSameBookData as the "advance" operation because the refresh runnable posted from the ivRefresh click already relies on it, and its wrapping rule is already described in comments. I will split the page display out into a separate method that takes the page to show. setSameBookData then becomes a one-liner asking for samebookIndex + 1. The visibility toggle of ivRefresh, the clamp of end, the subList and the posted scroll-to-top all move into the new method unchanged.

In initData the call becomes conditional. When samebookIndex is still 0, nothing has been shown yet, so it advances exactly as before and page 1 appears. Otherwise it redisplays samebookIndex. I could have added a boolean parameter to setSameBookData instead. But a method named "set data" that sometimes advances and sometimes does not reads worse than two methods with clear names, and any other caller of setSameBookData keeps its meaning.

Redisplaying an old page index against a freshly loaded list needs the same safety as advancing. The reloaded book may carry fewer similar books than before. The existing wrap test, size <= (samebookIndex - 1) * 3, already covers this, because it resets to page 1 whenever the requested page would start at or past the end. I also add samebookIndex < 1 to the reset condition. Without it a page of 0 would pass the test, because (0 - 1) * 3 is -3 and no size is <= -3, and subList would then be asked for index -3. With the guard the new method is safe for any int. The partly filled last page is still shown as before.

For recreation I keep the page in the instance state under a private key and override onSaveInstanceState to store samebookIndex. I declare the override public rather than protected. onDestroy in this class is public, so the base class may have widened these lifecycle methods, and public compiles either way. The restore happens in onCreate before super.onCreate. The base activity probably drives configViews and initData from its own lifecycle, and setting a plain int field early is harmless. Restoring first means initData sees a non-zero index and redisplays that page instead of advancing. If ReadActivity has no book at that moment, nothing is shown and the index simply waits for the next initData. The stored value is only a local int in the saved-state bundle, so no server format or persisted data is involved.

Here is an example with 7 similar books. The first load shows page 1, items 0 to 3, and one refresh shows page 2, items 3 to 6. The user then gives a reward and a "BookDetail" reload arrives. Today initData advances to page 3 and the grid suddenly shows a single book, item 6. With the change the index stays 2, so items 3 to 6 remain. If that reload instead returns 4 books, page 2 is checked as 4 <= 3, which is false, so page 2 shows just item 3. If it returns 3 books, 3 <= 3 resets to page 1 and ivRefresh is hidden. On rotation while on page 2, the screen today reopens on page 1; with the change it reopens on page 2.

Refresh behaviour must not change. Tapping ivRefresh still spins for 700 ms and then calls setSameBookData, which asks for samebookIndex + 1 and goes through the same wrap test as before. With 7 books it still goes from page 3 to index 4 and, because 7 <= 9, back to page 1, so the worked-example comment stays accurate. When bookDetail or its list is null, the index is still left untouched, just as the old increment only happened inside that check.

Several comments need mending: the samebookIndex field comment, which says only setSameBookData shows the first page; the initData comment, which claims every call moves the page; and the paging comments in setSameBookData, which now belong to the page-display method and describe requested pages rather than increments. None of the names other code may use change, and setSameBookData keeps its signature and its advancing meaning.

A test should pin down three things. The first load shows page 1. A second initData with the same list keeps the page, while a refresh advances it. A reload with a shorter list that no longer reaches the current page falls back to page 1 without a subList exception. A recreation test should also check that a saved page of 2 comes back as page 2.

@@ -100,14 +100,25 @@
      */
     private BookDetail bookDetail;
     /**
+     * Key under which the current page of similar books is kept across a recreation of this
+     * screen.
+     */
+    private static final String STATE_SAME_BOOK_INDEX = "SameBookIndex";
+    /**
      * Holds the 1-based page of similar books last shown, and 0 means none yet, so the first
-     * setSameBookData call shows page 1.
+     * initData or setSameBookData call shows page 1. It is saved with the instance state and
+     * restored in onCreate.
      */
     private int samebookIndex = 0;
     private SameBookGridViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page is restored before the base class runs, so initData shows the page the user
+        // was on instead of moving to the next one.
+        if (savedInstanceState != null) {
+            samebookIndex = savedInstanceState.getInt(STATE_SAME_BOOK_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_finish);
         // When a ReadActivity is running, this screen hands itself to that activity's addActivity;
@@ -125,6 +136,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the similar-books page so a recreated screen does not jump back to page 1.
+        outState.putInt(STATE_SAME_BOOK_INDEX, samebookIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -165,9 +183,14 @@
                 tvRecommendCount.setText(getString(R.string.text_reader_recommend_count, FormatUtils.formatWordCount(bookDetail.getBook().getData().getRecomm())));
                 tvTicketCount.setText(getString(R.string.text_reader_ticket_count, FormatUtils.formatWordCount(bookDetail.getBook().getData().getTickets())));
             }
-            // Each initData call moves the similar-books grid on one page, so a reload through
-            // showBookDetail also changes the page.
-            setSameBookData();
+            // The first call shows page 1. Later calls, such as a reload through showBookDetail
+            // or a restored screen, keep the page already shown; only the refresh button moves
+            // the grid on.
+            if (samebookIndex == 0) {
+                setSameBookData();
+            } else {
+                showSameBookPage(samebookIndex);
+            }
         }
     }
 
@@ -303,9 +326,14 @@
         view.startAnimation(rotateAnimation);
     }
 
-    // Pages through the similar books three at a time, wrapping back to the first page.
+    // Moves the grid on to the next page of similar books, wrapping back to the first page.
     public void setSameBookData() {
-        // With 6 books, page 1 shows items 0–3, page 2 shows 3–6, then an empty page 3 resets to page 1.
+        showSameBookPage(samebookIndex + 1);
+    }
+
+    // Shows the given 1-based page of similar books, three at a time.
+    public void showSameBookPage(int page) {
+        // With 6 books, page 1 shows items 0–3, page 2 shows 3–6, and asking for page 3 resets to page 1.
         // With 2 books, page 1 is kept and end clamps to 2. With 0 books, the grid gets an empty
         // list.
         if (bookDetail != null && bookDetail.getSamebook() != null) {
@@ -316,11 +344,12 @@
             } else {
                 ivRefresh.setVisibility(View.VISIBLE);
             }
-            samebookIndex++;
-            // Wraps only when the next page would be empty; a partly filled last page is shown.
-            if (bookDetail.getSamebook().size() <= (samebookIndex - 1) * 3) {
-                // The index resets to page 1 when the page just reached would start at or past the
-                // end of the list.
+            samebookIndex = page;
+            // Wraps only when the requested page would be empty or lies before page 1; a partly
+            // filled last page is shown.
+            if (samebookIndex < 1 || bookDetail.getSamebook().size() <= (samebookIndex - 1) * 3) {
+                // The index resets to page 1 when the requested page would start at or past the
+                // end of the list, for example after a reload returns fewer books.
                 samebookIndex = 1;
             }
 
